When a caller asks a SitePlan asset for just one of its special attributes, such as SPTRank, the read strategy still returns all three: SPTParent, SPTRank and SPTNCode. It also fetches the parent node when the parent was not asked for. Requests should be honoured attribute by attribute. Callers then get only the special attributes they named, and no lookup runs for attributes nobody requested.

`retrieveSpecialAttributes` only checks whether the requested list is null or names any of the three SitePlan special attributes. If so, it calls `_getSPT`, which reads everything. `_getSPT` always calls `siteplan.GetParent(_ics)`, and it always reads the site node. Whenever those are present, it adds SPTParent, SPTRank and SPTNCode to the data. The comment there says so outright: all three are read together. As a result, the attribute list a caller passes is treated as a yes/no switch rather than a selection. That is unlike how an attribute name list is normally understood, and it wastes a parent lookup when only the rank or node code is wanted.

I want the selection decided once in `retrieveSpecialAttributes`. There I work out three booleans from the list, each true when the list is null or contains that name. If any of them is true, I pass them to `_getSPT`. Putting the check inside `_getSPT` by handing it the whole list would also work. But `_getSPT` is private, the null-means-everything rule already lives in `retrieveSpecialAttributes`, and keeping that rule in one place is cleaner. I considered splitting `_getSPT` into three methods. I don't, because rank and node code come from the same `SitePlanNode`, and I want that node fetched once when either is wanted.

Inside `_getSPT`, `GetParent` is called only when the parent is wanted. Otherwise the node is simply null, so the existing `parentNode!=null` check skips SPTParent with no extra nesting. The same applies to the site node: it is fetched only if rank or node code is wanted. Within the `spn != null` block, rank and node code are then each added under their own flag. The comments that describe the old all-or-nothing behaviour must be corrected. The existing conditions stay exactly as they are: a missing parent still leaves SPTParent out, and a missing site node still leaves both rank and node code out. All three `_findAttributeDef` lookups still run. They only read the definition, and changing that is outside this task.

Take a SitePlan asset that has both a parent and a site node, and a request for the list ["SPTRank"]. Today the data comes back with SPTParent, SPTRank and SPTNCode. Afterwards it holds only SPTRank, and `GetParent` is never called. With a null list, the result is all three both before and after. With ["SPTParent", "SPTNCode"], today's result is all three. The new result is SPTParent and SPTNCode, with rank left out even though the site node is read. A list naming none of the three skips `_getSPT` as before.

Tests should cover those four cases. They should also cover an asset with no site node and the list ["SPTRank"], which must add nothing. The only visible change for callers is the narrower result. The factory still builds the strategy with just the ICS, so construction is untouched.

@@ -54,11 +54,16 @@
 			final IAsset asset, List<String> attributeNames) {
 
 
-		// A null list means every special attribute is wanted. All three are read together, when
-		// the list is null or names any of them.
-		if (null == attributeNames || attributeNames.contains("SPTParent")
-				|| attributeNames.contains("SPTRank") || attributeNames.contains("SPTNCode")) {
-			_getSPT(data, asset);
+		// A null list means every special attribute is wanted. Otherwise only the special
+		// attributes named in the list are read.
+		final boolean includeParent = null == attributeNames
+				|| attributeNames.contains("SPTParent");
+		final boolean includeRank = null == attributeNames
+				|| attributeNames.contains("SPTRank");
+		final boolean includeNCode = null == attributeNames
+				|| attributeNames.contains("SPTNCode");
+		if (includeParent || includeRank || includeNCode) {
+			_getSPT(data, asset, includeParent, includeRank, includeNCode);
 		}
 	}
 
@@ -72,7 +77,9 @@
 	 *            ,SitePlan Asset
 	 * 
 	 */
-	private void _getSPT(final MutableAssetData data, final IAsset asset) {
+	private void _getSPT(final MutableAssetData data, final IAsset asset,
+			final boolean includeParent, final boolean includeRank,
+			final boolean includeNCode) {
 		SitePlanAsset siteplan = null;
 		// Assets of any other class leave data unchanged.
 		if (asset instanceof SitePlanAsset) {
@@ -88,9 +95,9 @@
 			// SiteplanParent
 
 
-			final ISitePlan parentNode = siteplan.GetParent(_ics);
-			// With no parent node, SPTParent is left out of data rather than added with a null
-			// value.
+			final ISitePlan parentNode = includeParent ? siteplan.GetParent(_ics) : null;
+			// With no parent node, or when SPTParent was not asked for, SPTParent is left out of
+			// data rather than added with a null value.
 			if(parentNode!=null)
 			{
 			final String parentType = parentNode.GetObjectType();
@@ -105,19 +112,24 @@
 			}
 			
 			// SiteplanRank and NodeCode
-			SitePlanNode spn = (SitePlanNode) (Object) siteplan.GetSiteNode();
-			// Rank and node code are added together, and only when the asset has a site node.
+			SitePlanNode spn = (includeRank || includeNCode) ? (SitePlanNode) (Object) siteplan
+					.GetSiteNode() : null;
+			// Rank and node code are each added only when asked for, and only when the asset has
+			// a site node.
 			if (spn != null) {
 
-				Integer rankInt = spn.GetNodeRank();
-				String ncode = spn.GetNodeCode();
-
-				AttributeData rank = new AttributeDataImpl(rankDef, rankDef
-						.getName(), rankDef.getType(), rankInt);
-				data.addAttributeData(rank);
-				AttributeData nodecode = new AttributeDataImpl(ncDef, ncDef
-						.getName(), ncDef.getType(), ncode);
-				data.addAttributeData(nodecode);
+				if (includeRank) {
+					Integer rankInt = spn.GetNodeRank();
+					AttributeData rank = new AttributeDataImpl(rankDef, rankDef
+							.getName(), rankDef.getType(), rankInt);
+					data.addAttributeData(rank);
+				}
+				if (includeNCode) {
+					String ncode = spn.GetNodeCode();
+					AttributeData nodecode = new AttributeDataImpl(ncDef, ncDef
+							.getName(), ncDef.getType(), ncode);
+					data.addAttributeData(nodecode);
+				}
 
 			}
 
